Transmitters read as dead whenever the signal lives next to a block rather than in it. Reading a block's redstone level looks only at that block's own state. An ordinary block driven by an adjacent lever, button or repeater reads 0, and so does a lit redstone torch, because a torch is neither a powerable nor an analogue block. Reading should report the strongest level a block either shows itself or receives from its neighbours. It should also count a lit torch as full power. The level that comes from the block's own state alone should stay available.

Today `read` handles only a few cases. A redstone block returns 15. Anything whose data is `AnaloguePowerable` returns its clamped power. Anything `Powerable` returns 15 or 0 from `isPowered`, and everything else returns 0. So the answer depends only on what the block's own data says about itself. A stone block, planks or glass carry no power state, so they always read 0, even when a lever on their side is switched on. A redstone torch, or wall torch, carries a `Lightable` state and no `Powerable` state, so a lit torch reads 0 too. In the program, the group manager folds `read` over a group's blocks with `Math.max` to work out the group's level. Those cases therefore make a transmitter silently contribute nothing.

The root cause is that `read` mixes up two questions: what level does this block show, and what level reaches this block. Only the first is answered. Bukkit already answers the second through `Block.getBlockPower()`. It returns the strongest power delivered to the block through any face, in the same 0 to 15 range this class works in. No new dependency is needed. The method belongs to the `Block` type the file already takes as its argument.

I want to split the work into two public readers and make `read` combine them. `readState` keeps the existing state-based logic and adds torches. `readReceived` returns `clamp(block.getBlockPower())`. `read` returns the larger of the two. Keeping `readState` public matters. Some callers may want a block's own output without the pull of its surroundings, and after this change plain `read` no longer gives that. The clamp in `readReceived` is belt and braces, since the platform should already stay within 0 to 15. It costs nothing and matches how `read` already clamps analogue power.

Another option would be to fold `getBlockPower` into the fallback `return 0`, so that only blocks with no power state look at their neighbours. That is narrower, but it misses real cases. An unpowered repeater or an unlit torch can still sit beside a powered block. Its own state lags a tick or reports the opposite of what the transmitter owner expects. Taking the maximum of both readings is simpler to explain, and it is monotone. For every block the new `read` is at least the old `read`, because `readState` returns exactly the old value for every non-torch block and never less for torches. The group's maximum can therefore only rise where it used to miss a signal. It can never drop for a layout that already works.

For torches I check the type against a small set holding `REDSTONE_TORCH` and `REDSTONE_WALL_TORCH`, and I check that the data is `Lightable`. I check the type rather than any `Lightable`, because many unrelated blocks are lightable: furnaces, candles, campfires, redstone ore. Counting those as redstone sources would be wrong. Lamps stay out of `readState` as well. A lit lamp is a consumer, not a source, and `apply` lights lamps itself, so reading them back as 15 would risk feeding a group its own output. The set is an `EnumSet`, which needs `java.util.EnumSet` and `java.util.Set` imported. The check sits after the redstone block shortcut and before the analogue check, which torch data never matches anyway.

Edge cases. An unlit torch with no powered neighbour gives 0 from both readers and reads 0. A torch that has gone out because its attachment block is powered reads 0 from its state. What `readReceived` reports for it depends on what the platform counts as power delivered into the torch block itself. That still has to be checked on a server and should not be assumed. A redstone block still returns 15 straight away from `readState`, and the maximum with anything else is still 15. Air or a block with no neighbours gives 0 from `getBlockPower`, so those results do not change.

Here are two concrete inputs. A stone block with a switched-on lever on one face currently reads 0, since its data is neither analogue nor powerable. Under the new lines `readState` gives 0, `readReceived` gives 15, and `read` returns 15. A lit redstone wall torch currently falls through every check and reads 0. Under the new lines the type is in the torch set, the data is `Lightable` and lit, so `readState` returns 15 and `read` returns 15.

`apply` does not change at all. It still writes wire levels, toggles lamps and sets powered or open flags exactly as before. The group manager's call to `apply` is unaffected, and its call to `read` keeps the same signature and gets a value that is equal or higher.

The comments need updating to stay true. The file header says that `read` derives a level from a block. It should now say that `read` takes the stronger of the block's own state and the power it receives. The class Javadoc should mention received power. The comment inside the state reader should mention lit torches. The `read` Javadoc should say it combines both sources, and each new method needs a short Javadoc of its own.

A test should pin down several things. A plain solid block next to an active power source reads 15 through `read` and 0 through `readState`. A lit redstone torch and a lit wall torch read 15 through `readState`. A lit furnace still reads 0, which proves the type check keeps other lightables out. A wire at power 7 with no stronger neighbour still reads 7. For a sample of blocks that carry their own power state, `read` is never lower than `readState`.

@@ -1,7 +1,8 @@
 /*
- * Converts between block state and a redstone level from 0 to 15. read derives a level from a
- * block, and apply pushes a level onto wire, lamps, and powerable or openable blocks. Both use
- * clamp, so levels outside 0 to 15 are pulled into range.
+ * Converts between block state and a redstone level from 0 to 15. read takes the stronger of the
+ * level a block's own state shows and the power it receives from its neighbours, and apply pushes
+ * a level onto wire, lamps, and powerable or openable blocks. Both use clamp, so levels outside
+ * 0 to 15 are pulled into range.
  */
 package me.asmin.wirelessredstone.util;
 
@@ -14,10 +15,17 @@
 import org.bukkit.block.data.Powerable;
 import org.bukkit.block.data.type.RedstoneWire;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Reads and writes redstone signal-level state on common blocks.
+ * Reads and writes redstone signal-level state on common blocks, including power that a block
+ * receives from its neighbours.
  */
 public final class BlockSignals {
+
+    private static final Set<Material> TORCHES =
+            EnumSet.of(Material.REDSTONE_TORCH, Material.REDSTONE_WALL_TORCH);
 
     private BlockSignals() {
     }
@@ -27,14 +35,26 @@
     }
 
     /**
-     * Reads the current redstone signal level of a block.
+     * Reads the current redstone signal level of a block. The result is the stronger of the level
+     * the block's own state shows and the power it receives from neighbouring blocks.
      */
     public static int read(Block block) {
+        return Math.max(readState(block), readReceived(block));
+    }
+
+    /**
+     * Reads the level described by the block's own state, ignoring power delivered to it.
+     */
+    public static int readState(Block block) {
         Material type = block.getType();
-        // A redstone block counts as full power. Other blocks read analogue power first, then
-        // their on/off powered state as 0 or 15, and anything else reads as 0.
+        // A redstone block counts as full power, and so does a lit redstone torch. Other blocks
+        // read analogue power first, then their on/off powered state as 0 or 15, and anything
+        // else reads as 0.
         if (type == Material.REDSTONE_BLOCK) return 15;
         BlockData data = block.getBlockData();
+        if (TORCHES.contains(type) && data instanceof Lightable torch) {
+            return torch.isLit() ? 15 : 0;
+        }
         if (data instanceof AnaloguePowerable analogue) {
             return clamp(analogue.getPower());
         }
@@ -42,6 +62,13 @@
             return powerable.isPowered() ? 15 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Reads the strongest redstone power delivered to a block through any of its faces.
+     */
+    public static int readReceived(Block block) {
+        return clamp(block.getBlockPower());
     }
 
     /**
